DXF export proposes file names built from the project and position names. Only the outer angle brackets of a position are removed, so a position such as "A/B" or a project such as "12:04" still yields a name that cannot be used as a file name. Every character not allowed in file names should come out as an underscore. Names without such characters must stay as they are.

createFileName joins pProject.toString(), an underscore and the position name, after dropping one leading "<" and one trailing ">". The comment there says the stripping is done so the name can be used in a file name, but that only holds when the brackets are the only awkward characters. Position and project names are probably free text, and anything else in them goes straight into the result. Windows refuses the backslash, slash, colon, asterisk, question mark, double quote, both angle brackets and the pipe in a file name, as well as control characters. A slash is also a directory separator on other systems, so the export would probably look for a folder that does not exist.

With project "X" and position "A/B", the present lines return "X_A/B"; the new ones return "X_A_B". Position "<1:20>" gives "X_1:20" today because only the outer brackets go, and it will give "X_1_20". The case named in the comment, "<P1>" in project "X", gives "X_P1" before and after, since nothing invalid is left once the brackets are stripped.

I keep the stripping and clean up afterwards. If I replaced brackets with underscores in the same way as everything else, "<P1>" would become "X__P1_", which changes a name that works today. The replacement runs over the whole joined string, because a project called "12:04" breaks the file name just as a position does, and the joining underscore is itself untouched by it. I prefer an underscore to simply dropping the character: "1/2" and "12" would otherwise both end up as "12", and the underscore already serves as the separator here.

Both export commands benefit without changes of their own: the single export hands the result to setExportFileName, and the export of all positions builds its name through the same method. Two points remain. Positions "A/B" and "A_B" in one project now map to the same name, which I accept because the first had no usable name on Windows before; whether exporting all positions copes with equal names still has to be checked. The character set is also fixed rather than chosen per platform, so a colon becomes an underscore even where the file system would take it. That keeps exported names the same on every machine. I also assume that the project's toString yields a plain name and not a path, which is worth confirming.

A test should pin down "<P1>" staying "X_P1", an inner slash and colon becoming underscores, an invalid character in the project part, and an inner bracket such as "P<1" giving "X_P_1". A position consisting only of "<" should still give "X_", because the stripping leaves an empty suffix and there is nothing to replace.

@@ -16,6 +16,11 @@
  */
 abstract
 public class ACommandDxfExport extends ACommand {
+
+	/**
+	 * Characters that Windows does not accept in a file name; "/" is a separator elsewhere, too.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
 	private String mLayerName;
 
@@ -55,16 +60,36 @@
 
 		final String lName = pNode.getPositionName();
 		
-		// Strips one leading "<" and one trailing ">" so the name can be used in a file name;
-		// "<P1>" in project "X" gives "X_P1". A name that is only "<" or ">" yields an empty
-		// suffix.
+		// Strips one leading "<" and one trailing ">" without a replacement; "<P1>" in project
+		// "X" gives "X_P1". A name that is only "<" or ">" yields an empty suffix. Any other
+		// character that is invalid in a file name is replaced afterwards.
 		int lStart = 0, lEnd = lName.length();
 		if (lName.startsWith("<") == true) lStart++;
 		if (lName.endsWith(">") == true) lEnd--;
 		
-		return pProject.toString() + "_" + lName.substring(lStart, lEnd);
+		return replaceInvalidChars(pProject.toString() + "_" + lName.substring(lStart, lEnd));
 		
 	} // Ende createFileName
+
+	
+	
+	/**
+	 * Methode, um in Dateinamen nicht erlaubte Zeichen durch "_" zu ersetzen
+	 * @param pFileName Dateiname ohne Pfad
+	 * @return Dateiname ohne unerlaubte Zeichen
+	 */
+	private String replaceInvalidChars(String pFileName) {
+		
+		final char[] lChars = pFileName.toCharArray();
+		
+		for (int i = 0; i < lChars.length; i++) {
+			// Everything below the blank is a control character.
+			if (lChars[i] < ' ' || INVALID_FILE_NAME_CHARS.indexOf(lChars[i]) >= 0) lChars[i] = '_';
+		}
+		
+		return new String(lChars);
+		
+	} // Ende replaceInvalidChars
 
 
 
